Extension settings can be loaded from a file through the config's file import, but nothing can write such a file. To move one device's settings to another, or to keep a backup, someone has to build the JSON object with "Extension", "Version" and "Data" by hand. The extension base should be able to write its current settings to a file in exactly the form the import accepts. Importing should also be available at the extension level, and a successful import should notify the extension the same way saving from the settings dialog does.

Settings live in `Config`, an ordered list of `ConfigNode`s that `store()` persists as a JSON array string under `NAME` in default shared preferences. `Config.fromFile(File)` is the only file path. It reads the whole file, decodes it with the platform charset and expects an object with "Extension", "Version" and "Data", where "Data" holds the array as a string. It accepts the file only when "Extension" equals `NAME` and `VERSION >= o.getInt("Version")`. It then loads the array through `fromString`, commits it to preferences and returns true. Any exception returns false.

Nothing produces that format. An extension author who wants an export or backup has to rebuild the object by hand and must know that "Data" is a string, not a nested array. Getting that wrong makes `fromFile` fail quietly, because its catch returns false. The writer belongs next to the reader, inside `Config`. Only `Config` knows its own `toString()` is the persisted form, and it already reaches `NAME` and `VERSION` of the enclosing extension.

I'll add a `toFile(File)` to `Config`. It builds a `JSONObject` with "Extension" set to `NAME`, "Version" set to `VERSION` and "Data" set to `toString()`, which is the same string `store()` commits. It writes `o.toString().getBytes()` with the platform charset, because `fromFile` decodes with `new String(json)`. Using a fixed charset on one side only would break round trips for non-ASCII captions or values. `JSONObject.put` is not called anywhere in this class yet, but the JSON library is already in use and `createReply` hands out `JSONObject`s for callers to fill, so I expect `put` to be available.

The write goes to a temporary sibling named `f.getName() + ".tmp"` and is then renamed onto `f`. If a write fails halfway, an export that already sits at that path stays intact. On the platform's filesystem `renameTo` replaces an existing target. If the rename fails or anything throws, the temporary file is deleted and the method returns false, matching `fromFile`, which reports every failure as false. I also create missing parent directories, since an export target is often a fresh folder on shared storage. If `mkdirs` fails, the method returns false without writing. I resolve the parent through `getAbsoluteFile()` so a bare relative name still gets a parent; for the filesystem root the parent is null, and `new File((File) null, name)` still works.

I considered deleting `f` directly on failure instead of using a temporary file. That would destroy a good earlier export whenever a later attempt fails, which is worse than leaving it alone.

`toFile` does not commit to preferences or fire anything. It exports the in-memory list, so values changed with `set` but not yet stored get exported too. That is the natural reading of "current settings", and it matches how `fromFile` loads into the same list. I'll note it in the method comment.

At the extension level I'll add `exportSettings(File)` and `importSettings(File)` next to `PARAMS()`. Extension code normally works through that accessor, and these two calls are what a settings screen or a broadcast handler would use. `exportSettings` returns false for a null file or an empty `PARAMS()`, so no file holding an empty array is written. That parallels `showSettings`, which shows nothing when `PARAMS().isEmpty()`. `importSettings` calls `PARAMS().fromFile(f)`. On success it runs `onParamsChanged` through `SimpleTaskExecutor`, exactly as `store()` does. The comment on `fromFile` says it persists but does not fire `onParamsChanged`, and I leave that method alone: existing callers get what they get today. An extension-level import that changes every value without telling the extension would be a trap, so the notification lives in the new method.

Here is a worked example. Take an extension with `NAME` "Scanner" and `VERSION` 2, which has declared a bool node "beep" whose value is "true". Today there is no call that yields a file. With the change, `exportSettings(new File(dir, "scanner.json"))` writes an object whose "Extension" is "Scanner", whose "Version" is 2 and whose "Data" is the same array string found in preferences under "Scanner". It returns true. Importing that file on a device running the same extension at `VERSION` 2 or 3 loads "beep" as "true", commits it and schedules `onParamsChanged`. At `VERSION` 1, `fromFile` rejects it because 1 >= 2 is false, and `importSettings` returns false with nothing fired. A file whose "Extension" is "Printer" is rejected the same way.

There is one edge case I leave as it is. `fromJSON` clears the list before loading, so nodes declared by the importing extension but absent from the file disappear until the next `declare` call recreates them. That behaviour belongs to `fromFile` and stays. Because a type change in `declare` replaces the node, a file exported from an older build whose node types differ will be loaded as stored and then corrected when the extension declares again.

Comments need to follow. The header comment at the top of the file describes how settings are persisted, so it gains a sentence about the file form. The `Config` doc gains a line saying `toFile` and `fromFile` move the whole list to and from a file. The `fromFile` doc gains a line saying `toFile` writes exactly the form it reads. The only new import is `java.io.FileOutputStream`, beside the existing `FileInputStream`.

Callers of the existing API notice nothing. `showSettings`, `hasSettings`, `getResultIntent`, `store` and `fromFile` keep their behaviour, and the stored preference string is untouched. `toFile` reuses `toString()` rather than defining a second serialization.

A test should pin the round trip. Declare a few nodes of different types, set values and call `toFile`. Then clear the list, call `fromFile` on the same file and compare every node's name, type and value. The test should check that `fromFile` rejects a file after `VERSION` is lowered below the exported one. It should check that a failed write, such as a directory in place of the target path, returns false, leaves no ".tmp" file behind and keeps an earlier export intact. Finally, `importSettings` should invoke `onParamsChanged` exactly once on success and never on failure, and `exportSettings` should return false and create no file when nothing is declared.

@@ -6,7 +6,8 @@
  * device event handlers and files. Per-extension settings are held in a Config list, persisted as
  * a JSON array string in default shared preferences under NAME; showSettings builds an editing
  * dialog from that list and stores it on OK, which then fires onParamsChanged on a background
- * executor.
+ * executor. The settings can also be written to a file and read back from one, in the object
+ * form that Config.fromFile accepts, so they can be backed up or moved between devices.
  */
 package rs.core.api;
 
@@ -58,6 +59,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -375,7 +377,8 @@
 	
 	/**
 	 * Ordered list of setting nodes, loaded in the constructor from the preference keyed by NAME.
-	 * Lookups by name are linear, and the first match wins.
+	 * Lookups by name are linear, and the first match wins. toFile and fromFile move the whole
+	 * list to and from a file.
 	 */
 	public class Config extends ArrayList<ConfigNode> {
 		private static final long serialVersionUID = 1L;
@@ -551,6 +554,7 @@
 		 * and keeps them only when the name matches NAME and Version is not newer than this
 		 * extension's VERSION.
 		 * Any error returns false. The whole file is decoded at once with the platform charset.
+		 * toFile writes exactly this form, so a file it produces loads back here.
 		 */
 		public boolean fromFile(File f) {
 			try (FileInputStream is = new FileInputStream(f)) {
@@ -575,6 +579,38 @@
 			} catch (Exception e) {
 				return false;
 			}
+			return false;
+		}
+		
+		/**
+		 * Writes the object that fromFile expects: "Extension" set to NAME, "Version" set to this
+		 * extension's VERSION and "Data" holding the same array string that store() persists.
+		 * The in-memory nodes are written, including values set but not yet stored. The text is
+		 * encoded with the platform charset, as fromFile decodes it. It goes to a temporary file
+		 * beside f first and is then renamed, so a failed write leaves an earlier f untouched.
+		 * Missing parent directories are created. Any error returns false.
+		 */
+		public boolean toFile(File f) {
+			File parent = f.getAbsoluteFile().getParentFile();
+			if(parent != null && !parent.exists() && !parent.mkdirs()){
+				return false;
+			}
+			File tmp = new File(parent, f.getName() + ".tmp");
+			try {
+				JSONObject o = new JSONObject();
+				o.put("Extension", NAME);
+				o.put("Version", VERSION);
+				o.put("Data", toString());
+				try (FileOutputStream os = new FileOutputStream(tmp)) {
+					os.write(o.toString().getBytes());
+					os.flush();
+				}
+				if(tmp.renameTo(f)){
+					return true;
+				}
+			} catch (Exception e) {
+			}
+			tmp.delete();
 			return false;
 		}
 		
@@ -844,6 +880,35 @@
 		return _config;
 	}
 
+	/**
+	 * Writes the current settings to f in the form importSettings reads. Returns false for a
+	 * null file, when nothing is declared (so no empty file is produced) or when writing fails.
+	 */
+	public boolean exportSettings(File f){
+		if(f == null || PARAMS().isEmpty()){
+			return false;
+		}
+		return PARAMS().toFile(f);
+	}
+
+	/**
+	 * Loads settings from a file written by exportSettings of this extension with the same or a
+	 * lower VERSION. Unlike Config.fromFile alone, a successful import also fires
+	 * onParamsChanged on the background executor, as storing from the settings dialog does.
+	 */
+	public boolean importSettings(File f){
+		if(f == null || !PARAMS().fromFile(f)){
+			return false;
+		}
+		SimpleTaskExecutor.getInstance().execute(new Runnable(){
+			@Override
+			public void run() {
+				onParamsChanged();
+			}
+		});
+		return true;
+	}
+
 	public String serialize1C(Object o){
 		return OneCSerializer.store(o);
 	}
